The country test spends more work than it needs on finding views. Each input lookup goes over the whole order screen again and reads its hint string from the resources again for every text input it meets, and choosing a picker row first gathers the dialog's views only to keep one. That cost grows with the form and the country list. Make these lookups cheap: one pass over the screen for all the inputs a test needs, each hint read once. A missing or duplicate input or row must still fail the test, and the country input should be confirmed visible before it is tapped.

The expensive part of this class, as far as its own code goes, is searching view trees. The field helper starts from order.window.decorView, takes everything that views() yields, narrows it to TextInputLayout and asks for the single one with the right hint. The pick helper does the same over the decor view of the picker dialog, looking for a TextView whose text is the name. Everything else in the country test is opening the order, one findViewById for the SSN row, the wait for the countries, and clicks and assertions on the views and model already in hand.

There are two separate wastes in field. The first is that every call is a complete search, so the country test, which needs the state input and then the country input, goes over the same screen twice. The second is smaller but plainer: order.getString(hint) sits inside the predicate of single, so the resource is resolved again for every TextInputLayout that is compared, although the answer cannot change during the search.

An example makes the size of it clear. Suppose the screen holds six text inputs. Looking up R.string.cexd_state compares all six, because single has to read to the end to know that the match is unique, and that means six getString calls. The later lookup of R.string.cexd_country does the same, so the test pays for twelve resource reads and two full walks. With one pass for both hints it is two resource reads and one walk, however many inputs the form gains.

For pick the string is already a plain parameter, so the waste lies in views() itself. It probably collects every view of the dialog into a list before single looks at the first one; I infer that from the way it is used and would check it. Most of what it yields for a picker is containers and decoration. Walking the dialog in place and keeping only the matching TextView avoids that intermediate collection, whichever form it takes.

I therefore want one small traversal, visit, which calls a function on a view and then goes into its children if it is a ViewGroup. The function returns whether to go below the view, which lets the caller prune. Both lookups can sit on top of it, and neither needs a list of the tree. Plain recursion is enough, since view hierarchies are shallow compared with any stack limit.

The pruning pays off in the input search. A TextInputLayout wraps its edit text, frame and icons, and none of those is another text input, so there is nothing to find below it. The search for fields stops at each one, which skips a large share of the views on a form. In the picker I return true every time, because a row's label can sit at any depth and a TextView has no children to skip anyway.

What I must not prune is hidden views. The state input is looked up before any country is chosen, and the test asserts at that moment that it is not shown. A walk that passed over invisible branches would be faster still, but it would never find that input. So visit pays no attention to visibility, and its comment says so, since that is the tempting next optimisation.

Stopping at the first match is the other shortcut I reject. The present single fails both when nothing matches and when two views match, and the second failure is a real check: two inputs with one hint, or two rows with one name, would make the test click an arbitrary one. I collect the matches for each hint in their own list and call single on that list at the end. Zero matches and two matches still fail, with the same kinds of exception as single throws today.

The new fields helper takes several hints and returns the layouts in the order the hints were given, so the test can destructure the result into state and country. Order on the screen plays no part: if the country input comes first in the tree, it still lands in the second list, because the index comes from the hint and not from the walk. The comparison itself remains a CharSequence hint against a String, exactly as it is now.

Keeping field and remembering its results in a map would be an alternative, but it brings in the question of when such a map goes stale as the screen changes. Hoisting getString out of the lambda alone would fix the repeated resource reads and leave the second walk in place. Asking for both inputs at once removes both costs without any state that outlives the call.

One thing does shift. The country input is now found at the start of the test, before eventually has waited for model.countries to fill, whereas today it is found after that. The state input is already held across the same wait and across the choice of a country, so the form evidently keeps its views. The country hint is probably set by the layout and not by the arrival of the list, and if that were wrong, single would fail at once instead of letting the test go on with a wrong view.

Because of that earlier lookup I add one assertion just before the click: the country input must be shown. performClick runs a listener even on a hidden view, so without this the test could pass by tapping something a user cannot reach. It costs a climb up the parents of one view, not another search, and it makes sure the view found early is still on the visible screen once the countries are there.

The existing assertions stay as they are. Neither the state nor the SSN row may be shown at first, both must be shown after United States, and Texas must give the code TX. For the picker, take a dialog with rows United States and Canada: now single goes over everything views() yields and returns the one label, and with the walk in place the list of matches holds just that label, whose click is the same. With no such row the list is empty and single still throws.

On the housekeeping side, the import of views has no user left in this class and goes, while ViewGroup comes in for the traversal. The opening comment speaks of field and pick, so it has to describe the one-pass lookup instead. I do not add a separate test for the traversal, since that would mean opening another order and would cost more than the lookups save; the country test already exercises a hidden input, the order of results and two picker dialogs.

@@ -2,8 +2,9 @@
  * Checks the identity and payment steps of the order screen against a local VendorServer. A
  * complete form creates an order and reaches email confirmation. An invalid email, card or wallet
  * keeps the user on the step. Choosing the United States reveals the state and SSN rows. The
- * OrderForm helpers open the order, fill each step and answer photo requests; field and pick find
- * inputs by hint and choose picker rows by their visible name.
+ * OrderForm helpers open the order, fill each step and answer photo requests; fields finds all the
+ * inputs a test needs by their hints in one pass over the screen, and pick chooses a picker row by
+ * its visible name. Both search through visit, which walks a view tree in place.
  */
 package com.dravozo.lib.order.identity
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dravozo.lib.Direct
 import com.dravozo.lib.R
@@ -29,7 +31,6 @@
 import com.dravozo.lib.order.shows
 import com.dravozo.lib.order.identity.country.BaseCountryPickerDialog
 import com.dravozo.lib.util.FieldStatus
-import com.dravozo.lib.views
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -104,12 +105,16 @@
     @Test
     fun aUsCountryShowsTheStateAndSsnRows() {
         val (order, model) = openOrder(server)
-        val state = field(order, R.string.cexd_state)
+        // Both inputs are found in one pass. The form keeps its views, so they serve the whole
+        // test.
+        val (state, country) = fields(order, R.string.cexd_state, R.string.cexd_country)
         val ssn = order.findViewById<View>(R.id.psSsn)
         // Before any country is chosen, neither row is shown.
         assertFalse(state.isShown || ssn.isShown)
         eventually { model.countries.isNotEmpty() }
-        field(order, R.string.cexd_country).performClick()
+        // performClick works on a hidden view too, so the input is first checked to be on screen.
+        assertTrue(country.isShown)
+        country.performClick()
         pick(order, "United States")
         assertTrue(state.isShown && ssn.isShown)
         state.performClick()
@@ -118,21 +123,56 @@
     }
 
     /**
-     * Finds the single TextInputLayout whose hint equals the given string resource.
+     * Finds the single TextInputLayout for each of the given string resources, by its hint. The
+     * result follows the order of hints. The screen is walked once, however many hints are given,
+     * and a hint that no input or more than one input carries fails the test.
      */
-    private fun field(order: OrderActivity, hint: Int) = order.window.decorView.views()
-        .filterIsInstance<TextInputLayout>().single { it.hint == order.getString(hint) }
+    private fun fields(order: OrderActivity, vararg hints: Int): List<TextInputLayout> {
+        // Each string is read from the resources once, not once for every input on the screen.
+        val texts = hints.map { order.getString(it) }
+        val found = texts.map { mutableListOf<TextInputLayout>() }
+        visit(order.window.decorView) { view ->
+            if (view is TextInputLayout) {
+                val hint = view.hint
+                texts.forEachIndexed { index, text ->
+                    if (hint == text) found[index].add(view)
+                }
+            }
+            // An input holds no other input, so the views inside it are passed over.
+            view !is TextInputLayout
+        }
+        return found.map { it.single() }
+    }
+
+    /**
+     * Calls each on root and then on the views below it, parents before children, without building
+     * a list of them. The children of a view are passed over when each returns false for it.
+     * Hidden views are visited too, because the tests look up rows before they are shown.
+     */
+    private fun visit(root: View, each: (View) -> Boolean) {
+        if (!each(root) || root !is ViewGroup) return
+        for (index in 0 until root.childCount) {
+            visit(root.getChildAt(index), each)
+        }
+    }
 
     /**
      * Takes the last picker dialog under the identity fragment, which is the most recently added
-     * one, such as the state picker opened after the country picker. It then clicks the row whose
-     * text is name.
+     * one, such as the state picker opened after the country picker. It then clicks the single row
+     * whose text is name, keeping only the matching rows while it walks the dialog.
      */
     private fun pick(order: OrderActivity, name: String) {
         idle()
         val dialog = order.supportFragmentManager.findFragmentByTag("0")!!.childFragmentManager.fragments
             .filterIsInstance<BaseCountryPickerDialog>().last()
-        dialog.requireDialog().window!!.decorView.views().single { it is TextView && it.text == name }.performClick()
+        val rows = mutableListOf<TextView>()
+        visit(dialog.requireDialog().window!!.decorView) { view ->
+            if (view is TextView && view.text == name) rows.add(view)
+            // A row's label can sit at any depth, so nothing is passed over.
+            true
+        }
+        // The walk does not stop at the first match, so two rows of the same name fail here.
+        rows.single().performClick()
         idle()
     }
 }
